The float packet tests leave several behaviours unpinned. Only the left edge of a narrowed moving range is checked, so the packet could overrun a range that ends short of the view and nothing would fail. Only one tap is ever exercised, so a packet that works once but breaks on a second tap would pass. The award request count is never asserted, an error reply is not checked to skip the reward dialog, and the logged-out case never checks that logging back in shows the packet again. These cases should be covered, with no existing check loosened.

The suite currently has four cases. The first lets the packet drift for 120 frames inside the whole view, taps it through a full-screen ad and checks the award request and reward dialog. The second narrows the range to start at x 100 and checks the packet lands exactly on 100 and turns. The third covers hiding when switched off or logged out, together with config caching. The fourth covers failed config fetches and a nonzero award status that should produce a toast. Each is sound, but each stops one step short of the symmetric or follow-up case that would catch a real regression in the view.

The edge case is the clearest gap. The left-edge test sets `new Rect(100, 100, view.getWidth(), view.getHeight())`, so only the left and top of the range differ from the view. The right and bottom edges still coincide with the view bounds, which the first test already covers. A drift calculation that honours `range.left` but still clamps against the view width on the right would pass everything here. I want a case where the range ends 100 pixels short of the view width. There the packet has to turn at `view.getWidth() - 100 - packet.getWidth()`, land on that value exactly as it lands on 100 on the left, and never pass it. I also want a case narrowed on every side at once. It should check, over the same 120 frames of 16 ms used by the first test, that x stays between 100 and that right limit and that the packet really moves. y gets the same 2 pixels of slack the full-view drift allows.

Those three edge tests share the same setup. Each makes the view visible, runs a frame so it is laid out, builds a range from the laid-out size, shortens moves with `setMaxDuration(400)` and makes the packet visible. Copying those lines three times invites drift between the cases. So I factor them into one helper that takes insets from the view's four sides and returns the packet. The left-edge test calls it with 100, 100, 0, 0. That builds exactly `Rect(100, 100, view.getWidth(), view.getHeight())` as before, so its loop and both assertions run unchanged. The comment about shorter moves moves into the helper and now says "an edge", since it serves every side.

Insets are better than passing a `Rect` because the range depends on `view.getWidth()` and `view.getHeight()`, which are only meaningful after the helper's first `frame()`. A caller building the `Rect` up front would read zero sizes. Taking insets keeps that ordering inside the helper.

The right-edge test has one subtlety. It needs `packet.getWidth()` to compute its limit, and the helper makes the packet visible only after the layout frame. If the packet was `GONE` at that frame, its width may still be zero. So the right-edge test idles one 16 ms step before reading the width. That step probably lets the paused choreographer run a layout pass. The loop mirrors the left one: up to 300 steps of 16 ms, record whether x ever equals the limit exactly, assert x never exceeds it, and stop once the packet has touched the limit and moved back below it. For example, with a view 320 wide and a packet 60 wide, the limit is 160. Today nothing constrains x below 260. With the new case, any frame with x at 161 fails.

The second gap is repeated taps. The first test taps once, closes the dialog and then checks only that the packet becomes visible again and that the config was requested once. A view that reset its listener or lost its ad state after the first reward would pass. I add a case that runs the whole flow twice. The first award reply gives coin 88. After closing that dialog the test swaps the stub answer to coin 66 and taps again. It waits until the latest dialog is a different object from the first, then checks `requests(AWARD)` is 2 and the new reward text starts with "+66". After closing that one it checks the packet is back and `requests(CONFIG)` is still 1. The different coin value matters: if the second tap reused a cached award result, "+88" would appear and the case would fail.

That case relies on `tapThroughFullscreenAd` finding a new `StandInAdView` as the last child of the content frame. This holds only if closing the first ad removes its view, which the close button probably does. If it did not, the helper would click the stale close button, no second award request would go out, and the count of 2 would fail. That is a loud failure, not a silent pass.

The first test also gains a direct count. It finds the award request with `findFirst()` and checks its `adcode`, but a duplicate award request for one tap would pass, and that would mean a double payout. Asserting `requests(AWARD)` equals 1 right after the lookup pins one request per tap.

The error path gets the same sharpening. The failed-fetch test already waits for the toast "今日红包已领完" and for the packet to return. It does not check that no reward dialog appears with a status 1 reply, nor that the award was asked for only once. I add `assertEquals(1, requests(AWARD))` and `assertNull(ShadowDialog.getLatestDialog())` at the end. This needs `assertNull` added to the static imports. Robolectric resets shadow state between tests, so a dialog from another case cannot leak into this check.

The logged-out case ends on the packet staying `GONE` after a second config fetch while logged out. The natural follow-up is logging back in. The config now in memory was fetched fresh with `showFloatPacket` true and probably carries a new expiry. So after `setLoggedIn(true)` and `view.refresh()`, the packet should become visible without a third request. I wait for `view.getVisibility()` to be `VISIBLE`, part of the condition the first test waits on after a refresh, then assert two config requests in total. That shows the hidden state came from the login check, not from a stale config.

I leave `setUp` and `tearDown` alone. The new cases need no extra global state beyond what `setUp` already installs: the logged-in account, the ad config for `home_envelope_fullscreen` and the withdraw list answer. The logged-out test restores the login itself at its end. The file's header comment lists what the suite covers, so I extend it to mention turning at each side of a narrowed range, the second tap, and showing again on log in.

Every existing assertion remains. The only restructured test is the left-edge case, and its range, loop bound, exact-equality check and final assertion are identical to before. The new cases use only what the file already calls: `setMovingRange`, `setMaxDuration`, `floatLayout`, the stub server helpers, `ShadowDialog`, and the reward and close ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise QfqFloatPacketView in a plain Activity, with a stub server that
  * answers each path from JSON files in a temporary folder. They cover the packet drifting inside
- * its bounds, a tap leading through a full-screen ad to the award request and reward dialog,
- * staying hidden when switched off or logged out, caching of the pull-up config, and failed
+ * its bounds and turning at each side of a narrowed range, a tap leading through a full-screen ad
+ * to the award request and reward dialog, and again on a second tap, staying hidden when switched
+ * off or logged out and showing again on log in, caching of the pull-up config, and failed
  * fetches. setUp pauses the choreographer, clears the static pull-up config and withdraw list
  * data, and logs in. It then installs an ad config for the home_envelope_fullscreen code and
  * answers the withdraw list request before creating the view. Because the looper is idled by fixed
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,18 @@
         ((StandInAdView) content.getChildAt(content.getChildCount() - 1)).closeButton.performClick();
     }
 
+    private QfqFloatLayout driftWithin(int left, int top, int right, int bottom) {
+        // The view is laid out first, so the range can be given as insets from its four sides.
+        view.setVisibility(View.VISIBLE);
+        frame();
+        QfqFloatLayout packet = view.floatLayout;
+        packet.setMovingRange(new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom));
+        // Shorter moves let the packet reach an edge within the loop.
+        packet.setMaxDuration(400);
+        packet.setVisibility(View.VISIBLE);
+        return packet;
+    }
+
     @Test
     public void packetDriftsAndTapLeadsThroughAdsToTheRewardFeed() throws Exception {
         // splash2Time 5 is expected to become a splash maxTimeout of 5000, that is 5 seconds in
@@ -170,6 +184,8 @@
         StubServer.Request award = server.requests().stream().filter(r -> r.path.equals(AWARD)).findFirst().get();
         // The award request carries the ad code as its adcode parameter.
         assertEquals("home_envelope_fullscreen", award.params.get("adcode"));
+        // One tap, one award request.
+        assertEquals(1, requests(AWARD));
         Dialog feed = ShadowDialog.getLatestDialog();
         // The reward text starts with the coin value from the award reply, here +88.
         assertTrue(((TextView) feed.findViewById(R.id.qfq_pop_reward)).getText().toString().startsWith("+88"));
@@ -182,15 +198,37 @@
     }
 
     @Test
+    public void secondTapLeadsThroughAnotherAdToASecondReward() throws Exception {
+        answer(CONFIG, "{\"status\":0,\"model\":{\"showFloatPacket\":true}}");
+        answer(AWARD, "{\"status\":0,\"model\":{\"coin\":88}}");
+        view.refresh();
+        waitFor(() -> view.floatLayout.getVisibility() == View.VISIBLE);
+
+        tapThroughFullscreenAd();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.qfq_pop_close).performClick();
+        waitFor(() -> view.floatLayout.getVisibility() == View.VISIBLE);
+
+        // The second reply carries a different coin value, so the second dialog cannot pass by
+        // showing the first reward again.
+        answer(AWARD, "{\"status\":0,\"model\":{\"coin\":66}}");
+        tapThroughFullscreenAd();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(2, requests(AWARD));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(R.id.qfq_pop_reward)).getText().toString().startsWith("+66"));
+
+        second.findViewById(R.id.qfq_pop_close).performClick();
+        waitFor(() -> view.floatLayout.getVisibility() == View.VISIBLE);
+        // Both rounds reuse the one config fetched at the start.
+        assertEquals(1, requests(CONFIG));
+    }
+
+    @Test
     public void packetTurnsAtTheLeftEdgeOfARangeThatStartsAwayFromZero() {
-        view.setVisibility(View.VISIBLE);
-        frame();
-        QfqFloatLayout packet = view.floatLayout;
         // The range starts at x 100, so the left edge is 100 and not 0.
-        packet.setMovingRange(new Rect(100, 100, view.getWidth(), view.getHeight()));
-        // Shorter moves let the packet reach the edge within the loop.
-        packet.setMaxDuration(400);
-        packet.setVisibility(View.VISIBLE);
+        QfqFloatLayout packet = driftWithin(100, 100, 0, 0);
         boolean atLeftEdge = false;
         // Runs for at most 300 frames, stopping once the packet has touched x 100 and moved away
         // again.
@@ -204,6 +242,41 @@
     }
 
     @Test
+    public void packetTurnsAtTheRightEdgeOfARangeThatEndsShortOfTheViewWidth() {
+        // The range ends 100 short of the view width, so x may not pass the view width minus 100
+        // minus the packet width.
+        QfqFloatLayout packet = driftWithin(0, 0, 100, 0);
+        // One short step so the packet, now visible, has been measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        float rightEdge = view.getWidth() - 100 - packet.getWidth();
+        boolean atRightEdge = false;
+        // Runs for at most 300 frames, stopping once the packet has touched the right edge and
+        // moved away again.
+        for (int i = 0; i < 300 && !(atRightEdge && packet.getX() < rightEdge); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Exact equality, as on the left edge.
+            atRightEdge |= packet.getX() == rightEdge;
+            assertTrue(packet.getX() <= rightEdge);
+        }
+        assertTrue(atRightEdge && packet.getX() < rightEdge);
+    }
+
+    @Test
+    public void packetStaysInsideARangeNarrowedOnEverySide() {
+        QfqFloatLayout packet = driftWithin(100, 100, 100, 100);
+        List<Float> xs = new ArrayList<>();
+        // 120 frames of 16 ms, as in the full-view drift.
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            xs.add(packet.getX());
+            assertTrue(packet.getX() >= 100 && packet.getX() <= view.getWidth() - 100 - packet.getWidth());
+            // y gets the same 2 pixels of slack at each end as in the full-view drift.
+            assertTrue(packet.getY() >= 100 - 2 && packet.getY() <= view.getHeight() - 100 - packet.getHeight() + 2);
+        }
+        assertNotEquals(xs.get(0), xs.get(119));
+    }
+
+    @Test
     public void packetStaysHiddenWhenOffOrLoggedOutAndConfigIsCachedForTwelveHours() throws Exception {
         answer(CONFIG, "{\"status\":0,\"model\":{\"showFloatPacket\":false}}");
         view.refresh();
@@ -230,6 +303,12 @@
         waitFor(() -> requests(CONFIG) == 2 && PullUpConfigManager.getConfig().isShowFloatPacket());
         frame();
         assertEquals(View.GONE, view.getVisibility());
+
+        // Logging back in shows the packet from the config just fetched, with no third request.
+        AccountManager.getInstance().setLoggedIn(true);
+        view.refresh();
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(2, requests(CONFIG));
     }
 
     @Test
@@ -255,5 +334,8 @@
         tapThroughFullscreenAd();
         waitFor(() -> "今日红包已领完".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> view.floatLayout.getVisibility() == View.VISIBLE);
+        // The error reply was asked for once and shows no reward dialog.
+        assertEquals(1, requests(AWARD));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
